In the pickup task list, a task with three or more dispatch details shows the total count and a "more" label, but the row only ever draws the first two legs. A driver can see that there are five legs and has no way to look at the other three from the list.

Tapping the label should step the second leg through the remaining details, one per tap, returning to the second detail after the last. Once moved on, the count text should also say which detail is showing. Untapped rows must look as they do now. Taps on the label will no longer count as taps on the row.

The row for a task has two slots for dispatch legs. The first always takes its node names from item 0 and its cities from the task itself. The second is filled from item 1, both when there are exactly two items and when there are three or more. In the larger case the row also turns on the count text and the more label, but nothing is attached to that label in this branch. It announces extra legs without offering any of them.

Take a task with five items. The present lines set the count text to "共5条派车明细", make all three optional parts visible, and write item 1 into the second slot. Items 2, 3 and 4 contribute only to the number 5. However long the driver looks at the list, those three legs never appear in it, and they may matter when deciding whether to take the task.

The need is therefore a way to bring the later items into the row. The most obvious design is to expand the row and stack every leg under the first. That needs a repeatable leg view, and this adapter only has one fixed set of views for the second leg. Building more views in code, or inflating a new layout, would reach beyond the adapter and make recycling harder, since a row would have to shed its extra children whenever it is reused.

Another option is to write the remaining legs as several lines of text into the more label itself. That depends on how the label is sized and whether it wraps, which I would have to check, and it would lose the separation between node names and cities that the second slot already gives. Reusing the second slot avoids both problems: it has the four text views a leg needs, and they already hold this kind of content.

So the label becomes a step control. Each tap moves the second slot to the next item, and after the last item it goes back to item 1. Item 0 stays out of the cycle because it is permanently drawn in the first slot. Wrapping round means there is no dead end and no need for a second control to go backwards.

With the five-item task, the first tap shows item 2 in the second slot, the second tap item 3, the third item 4, and the fourth item 1 again. With a three-item task the slot simply alternates between items 1 and 2. A two-item task keeps its label hidden and always shows item 1, so it never enters this path.

Stepping alone would be confusing, because the second slot would look the same whichever item it holds. The count text is the natural place to say so. After the first tap on the five-item task it reads "共5条派车明细，当前第3条", using a position counted from one, so index 2 is reported as the third. While item 1 is showing, the text is exactly "共5条派车明细", so a row nobody has tapped looks the same as it does now, and so does one that has gone full circle.

The current position cannot live in the view holder. Rows are recycled, and a holder that remembered index 3 would carry it to whatever task scrolls into that row next. The position belongs to the task, so I keep a map from task to index inside the adapter and read it each time the row is bound. Scrolling a stepped task off the screen and back then brings up the same leg, and a neighbour that inherits the view starts from its own entry, or from item 1 if it has none.

I key that map by identity. A list position would be wrong as soon as tasks are inserted or removed, and I do not want to depend on whether the task bean defines equality. The consequence is that a reload which creates new task objects starts them at item 1, which seems right for freshly fetched data. A task object that survives a refresh keeps its place.

An identity map that only grows would hold on to tasks that have left the list for as long as the adapter lives. Overriding notifyDataSetChanged to drop entries for tasks no longer present, before handing on to the base class, ties the cleanup to the moment the list is announced as changed. The base behaviour still runs, so a caller that refreshes the list gets the same refresh.

A refresh might also leave the same task object with fewer items than before. If the stored index is 4 and only three items remain, reading it blindly would run off the end of the list. The lookup therefore treats an index at or beyond the size as if nothing were stored and falls back to item 1, which always exists in this branch because it is reached only with three or more items.

On a tap I rebind just that row's second slot and count text, since nothing else in the list has changed. The listener holds the task and items it was bound with, and binding the row to another task with three or more items replaces it. When the row goes to a smaller task the old listener stays attached, but the label is GONE there and takes no touches. There is one visible side effect: the label now consumes its own taps, so if the screen reacts to row taps, a tap landing on the label no longer triggers that. The rest of the row gets no listener from this.

The four lines that fill the second slot are written out twice today, once for two items and once for three or more. With stepping, they would be needed for an arbitrary item, so one helper that takes the item serves both cases. The comments that say only items 0 and 1 are drawn, and that the second row's cities come from item 1, stop being true and have to follow. GetTaskActivity builds the adapter from its context and a task list, and the constructor keeps that shape.

A test should bind a five-item task and check the second slot and count text before any tap, after one tap, and after four taps, where both must match the starting state. It should then reuse the same row view for a different three-item task and expect item 1 there, and rebind the first task to confirm its position survived. A last case should shrink a stepped task's items and expect the fallback to item 1. The longer count text also deserves a look on a narrow screen, because I have not established how much room its view has.

@@ -2,9 +2,11 @@
  * Lists transport work tasks for pickup, showing each task's required pickup time, its start and
  * end cities, and up to two of its dispatch detail items. The number of items decides the layout:
  * one item shows only the first leg, two add a second leg, and three or more also show the total
- * count and a more label. Only items 0 and 1 are ever drawn; any further items are reflected only
- * in the count. Rows are recycled through a ViewHolder kept in the view tag, so every size branch
- * sets the visibility of all three optional parts.
+ * count and a more label. Item 0 is always drawn as the first leg. The second leg starts at item 1,
+ * and with three or more items each tap on the more label moves it to the next item, going back to
+ * item 1 after the last. Rows are recycled through a ViewHolder kept in the view tag, so every size
+ * branch sets the visibility of all three optional parts, and the shown item is remembered per task
+ * rather than per row.
  */
 package com.jd.mrd.jdhelp.deliveryfleet.adapter;
 
@@ -23,7 +25,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetTaskListAdapter extends BaseAdapter
 {
@@ -37,6 +41,13 @@
     private LayoutInflater inflater;
 
     private Context context;
+
+    /**
+     * Index of the item shown as the second leg, for tasks whose more label has been tapped. A task
+     * without an entry shows item 1. Tasks are told apart by identity, so a newly loaded task
+     * object starts at item 1.
+     */
+    private Map<TransWorkSimpleDto, Integer> shownLegs = new IdentityHashMap<TransWorkSimpleDto, Integer>();
 
 
     public GetTaskListAdapter(Context context, List<TransWorkSimpleDto> plans)
@@ -111,7 +122,7 @@
         holder.departureCenterText.setText(transWorkItems.get(0).getBeginNodeName());
         holder.destinationCenterText.setText(transWorkItems.get(0).getEndNodeName());
         // The first row's cities come from the task itself, while the second row's cities come
-        // from item 1.
+        // from the item shown as the second leg.
         holder.beginCityText.setText(plan.getBeginProvinceName()+" "+plan.getBeginCityName());
         holder.endCityText.setText(plan.getEndProvinceName()+" "+plan.getEndCityName());
 
@@ -128,27 +139,88 @@
             holder.totalDispatchLayout.setVisibility(View.GONE);
             holder.secondDetailLayout.setVisibility(View.VISIBLE);
             holder.moreText.setVisibility(View.GONE);
-            holder.secondDepartureCenterText.setText(transWorkItems.get(1).getBeginNodeName());
-            holder.secondDestinationCenterText.setText(transWorkItems.get(1).getEndNodeName());
-            holder.secondBeginCityText.setText(transWorkItems.get(1).getBeginProvinceName()+" "+transWorkItems.get(1).getBeginCityName());
-            holder.secondEndCityText.setText(transWorkItems.get(1).getEndProvinceName()+" "+transWorkItems.get(1).getEndCityName());
+            bindSecondLeg(holder, transWorkItems.get(1));
 
         }else if(size>1)
         {
             // Reached only for three or more items, since sizes 1 and 2 are handled above. For
-            // example, 5 items show the total count text with 5, while only items 0 and 1 are
-            // drawn.
+            // example, 5 items show the total count text with 5, while the second leg shows one
+            // of items 1 to 4 at a time.
             holder.totalDispatchLayout.setVisibility(View.VISIBLE);
             holder.secondDetailLayout.setVisibility(View.VISIBLE);
             holder.moreText.setVisibility(View.VISIBLE);
-            holder.totalDispatchNumText.setText("共"+size+"条派车明细");
-            holder.secondDepartureCenterText.setText(transWorkItems.get(1).getBeginNodeName());
-            holder.secondDestinationCenterText.setText(transWorkItems.get(1).getEndNodeName());
-            holder.secondBeginCityText.setText(transWorkItems.get(1).getBeginProvinceName()+" "+transWorkItems.get(1).getBeginCityName());
-            holder.secondEndCityText.setText(transWorkItems.get(1).getEndProvinceName()+" "+transWorkItems.get(1).getEndCityName());
+            bindShownLeg(holder, plan, transWorkItems);
+            bindMoreClick(holder, plan, transWorkItems);
         }
 
         return convertView;
+    }
+
+    /**
+     * Also forgets the shown leg of tasks that are no longer in the list.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        shownLegs.keySet().retainAll(transWorkList);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes each tap on the more label move the second leg of this row to the next item.
+     */
+    private void bindMoreClick(final ViewHolder holder, final TransWorkSimpleDto plan,
+                               final List<TransWorkSimpleItemDto> items)
+    {
+        holder.moreText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int next = getShownLeg(plan, items.size()) + 1;
+                // Item 0 is always drawn as the first leg, so the cycle restarts at item 1.
+                shownLegs.put(plan, next < items.size() ? next : 1);
+                bindShownLeg(holder, plan, items);
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the item to show as the second leg. An index that no longer fits the
+     * number of items falls back to 1.
+     */
+    private int getShownLeg(TransWorkSimpleDto plan, int size)
+    {
+        Integer shown = shownLegs.get(plan);
+        if (shown == null || shown >= size)
+        {
+            return 1;
+        }
+        return shown;
+    }
+
+    /**
+     * Fills the second leg and the count text of a task with three or more items. The count text
+     * names the shown item only after the second leg has moved on from item 1.
+     */
+    private void bindShownLeg(ViewHolder holder, TransWorkSimpleDto plan, List<TransWorkSimpleItemDto> items)
+    {
+        int shown = getShownLeg(plan, items.size());
+        String totalText = "共"+items.size()+"条派车明细";
+        if (shown > 1)
+        {
+            totalText = totalText+"，当前第"+(shown + 1)+"条";
+        }
+        holder.totalDispatchNumText.setText(totalText);
+        bindSecondLeg(holder, items.get(shown));
+    }
+
+    private void bindSecondLeg(ViewHolder holder, TransWorkSimpleItemDto item)
+    {
+        holder.secondDepartureCenterText.setText(item.getBeginNodeName());
+        holder.secondDestinationCenterText.setText(item.getEndNodeName());
+        holder.secondBeginCityText.setText(item.getBeginProvinceName()+" "+item.getBeginCityName());
+        holder.secondEndCityText.setText(item.getEndProvinceName()+" "+item.getEndCityName());
     }
 
     /**
@@ -166,7 +238,8 @@
 		LinearLayout totalDispatchLayout;
 
         /**
-         * Holds the second dispatch leg; it is visible when a task has two or more items.
+         * Holds the second dispatch leg; it is visible when a task has two or more items. With
+         * three or more, the more label steps it through items 1 and up.
          */
         RelativeLayout secondDetailLayout;
     }
